For custom strains, several bones that resolve to one shared model are meant to split that model's core box into separate slices. Today only the head, the arms, the body and the legs get slices. Any other bone in the same sharing group falls through and blends toward the entire core box, so it overlaps every sibling's slice. A left/right pair of such bones also overlaps itself instead of splitting on x. Every bone that shares a model should get its own slice along the length, and left/right pairs should be halved the way arms and legs already are.

When a custom strain has two or more bones whose targets resolve to the same model instance, `surface` calls `share` with the core box, the bone and the group from `sharers`. `share` builds slots in a fixed order: head, then the arm pair, then body, then the leg pair. It skips bones the group lacks, cuts the longer of y and z into equal pieces, one per slot, and halves a two-bone slot on x. If the bone is not in any slot, the loop finds nothing and the method returns `whole`.

That fallback is the gap. `partition` tests a bone against exactly the six named bones before slicing, which tells me the Bone enumeration probably has more values than those six. `target` sends any non-body bone of a custom strain to the body target when it has none of its own. So such extra bones probably end up in the body's sharing group quite often. Each one then blends toward the full core box while the body and limbs blend toward their own slices, and the extra part ends up sitting over all of them. Two mirrored extra bones both get the whole box, so they overlap completely.

I want `share` to treat every sharer the same way. After the four fixed slots, I walk the group, which `sharers` returns in Bone declaration order. Each bone that is not yet in a slot gets a new slot appended. If its name starts with RIGHT_ or LEFT_ and the group also holds the mirrored name, that partner joins the same slot, so the pair is halved on x like arms and legs. The order stays deterministic, and the four known slots keep their positions at the front of the length axis.

I considered making these bones share the body's slot, or splitting the body slot further. Either would shrink the body unpredictably and tie an unrelated bone's look to the body's. An equal slot per group member matches the rule the method already documents. I also considered naming possible extra bones explicitly. Pairing by the RIGHT_/LEFT_ prefix works for whatever the enumeration holds, without guessing at names. It relies on Bone being an enum with `name()`, which the use of `values()` and identity comparisons strongly suggests.

The x-halving for paired slots currently asks whether the bone is RIGHT_ARM or RIGHT_LEG. I generalise that to "the name starts with RIGHT_", so a mirrored extra pair splits with the right bone on minX, as `half` documents. For the arm and leg pairs the answer is the same as before. The only two-bone slots that exist today are exactly those pairs, so existing results are unchanged.

Take a group of BODY and one other bone with no counterpart, over y 0..12. Today that is one slot: the body gets y 0..12, and the other bone falls through and also gets 0..12. With the new lines there are two slots, so the body gets 0..6 and the other bone 6..12. Now take head, body and both legs over y 0..12. Every bone is already slotted by the fixed calls, and no extra slots appear. The result stays head 0..4, body 4..8, legs 8..12, as the comment's example says. The final `return whole` is still reached only when the bone is not in the group, which happens when `sharers` came back empty or the caller passed an unrelated group.

Edge cases are few. A RIGHT_ bone whose LEFT_ partner is absent from the group gets a full-width slot of its own. A partner that was already placed in a fixed slot is not pulled in again, because the pairing checks membership first. Built-in strains go through `partition`, not `share`, so they are untouched. `carrier` and `merged` call `sharers` but not `share`, so they need no change. I also update the javadoc on `share` to describe the trailing slots and the prefix pairing.

A test should check three things. The head/body/legs example keeps its boxes. A body plus one extra bone splits the length in half. A mirrored extra pair lands in one trailing slot, with the RIGHT_ bone on the minX half and the LEFT_ bone on the maxX half.

@@ -348,9 +348,10 @@
 	}
 
 	/**
-	 * Equal slots along the length, ordered head, arms, body, legs, skipping absent bones; a
-	 * paired slot is halved on x. Head, body and both legs over y 0..12 give head 0..4, body 4..8,
-	 * legs 8..12.
+	 * Equal slots along the length, ordered head, arms, body, legs, then every other sharer in
+	 * Bone declaration order, skipping absent bones; a paired slot is halved on x, and a RIGHT_
+	 * bone shares its slot with its LEFT_ counterpart. Head, body and both legs over y 0..12 give
+	 * head 0..4, body 4..8, legs 8..12.
 	 */
 	public static Box share(
 			Box whole,
@@ -364,6 +365,18 @@
 		addSlot(slots, group, Strain.Bone.BODY);
 		addSlot(slots, group, Strain.Bone.RIGHT_LEG,
 				Strain.Bone.LEFT_LEG);
+		for (Strain.Bone extra : group) {
+			if (slotted(slots, extra)) {
+				continue;
+			}
+			List<Strain.Bone> slot = new ArrayList<>();
+			slot.add(extra);
+			Strain.Bone pair = counterpart(extra, group);
+			if (pair != null && !slotted(slots, pair)) {
+				slot.add(pair);
+			}
+			slots.add(slot);
+		}
 
 		int axis = whole.size().y >= whole.size().z ? 1 : 2;
 		float low = axis == 1 ? whole.minY() : whole.minZ();
@@ -382,11 +395,7 @@
 			if (slot.size() < 2) {
 				return piece;
 			}
-			return half(
-					piece,
-					bone == Strain.Bone.RIGHT_ARM
-							|| bone == Strain.Bone.RIGHT_LEG
-			);
+			return half(piece, right(bone));
 		}
 		return whole;
 	}
@@ -405,6 +414,46 @@
 		if (!slot.isEmpty()) {
 			slots.add(slot);
 		}
+	}
+
+	private static boolean slotted(
+			List<List<Strain.Bone>> slots,
+			Strain.Bone bone
+	) {
+		for (List<Strain.Bone> slot : slots) {
+			if (slot.contains(bone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The LEFT_ bone for a RIGHT_ bone and the reverse, if the group holds it; otherwise null.
+	 */
+	private static Strain.Bone counterpart(
+			Strain.Bone bone,
+			List<Strain.Bone> group
+	) {
+		String name = bone.name();
+		String other = name.startsWith("RIGHT_")
+				? "LEFT_" + name.substring("RIGHT_".length())
+				: name.startsWith("LEFT_")
+						? "RIGHT_" + name.substring("LEFT_".length())
+						: null;
+		if (other == null) {
+			return null;
+		}
+		for (Strain.Bone candidate : group) {
+			if (candidate.name().equals(other)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean right(Strain.Bone bone) {
+		return bone.name().startsWith("RIGHT_");
 	}
 
 	/**
